A banner card's title should scroll only while its card has focus, but today the scrolling state changes only when a focus event arrives. Binding just replaces the title text and ignores focus, and nothing is done when a card leaves the window. Refreshing a focused card can therefore restart its scroll or skip the usual pause, and a pending scroll start can outlive the card on screen.

Keep the title in step with focus through binds, attaching and detaching. A focused card rebound with the same title should keep scrolling undisturbed; a new title should wait the usual delay. Listener notifications must not change.

The scrolling state of the title is decided in one place today, the body of onFocusChanged. When hasFocus is true, it calls setMarqueeDelay(500L) and setEllipsizeStyle with MARQUEE. When hasFocus is false, it calls removeDelayRunnable() and sets the style to END. The bind code, by contrast, only assigns item.title to tvCardTitle.text. So the style a title has after a bind is whatever the last focus event left on that view.

That is adequate as long as every change of state comes with a focus event, but a rebind does not bring one. If the adapter refreshes a card in place and the same holder is used, the card keeps its focus and onFocusChanged does not run. The text assignment still happens, and assigning text to a TextView normally makes it lay out the text again, which sends a running marquee back to the beginning. The viewer sees the title jump although nothing about it has changed.

Take a focused card titled "Spring Finals Day One" that is bound again with the same title. Under the present lines the text is assigned once more, and the scroll most likely restarts. Under the new lines, bindTitle sees that itemView.isFocused is true and that TextUtils.equals returns true for the two titles, so it returns before it touches the view. A scroll in progress carries on, and a start that is still waiting out its 500 ms keeps its original timing.

Now take the same focused card rebound with "Spring Finals Day Two". At present the text is replaced while the style stays MARQUEE and no new delay is requested, so the new title probably begins to move without the usual pause. With the change, the new text is set, the pending start is cancelled, the style goes to END, and then setMarqueeDelay(500L) and MARQUEE are applied again. That is the same sequence of calls as a focus loss followed by a focus gain, so the widget is driven only in a way it already handles.

An unfocused card takes the simple path: its text is assigned on every bind, as now, and the title is then explicitly stopped. This also means that a reused holder cannot carry a marquee over from the item it showed before. One small difference is that a card that has never had focus now gets removeDelayRunnable() and the END style at its first bind. END is probably what the layout declares anyway, and cancelling with nothing pending should be harmless, because a focus loss long after the 500 ms have passed makes the same call. Both points deserve a quick check against the title widget.

The second gap is the window. Nothing here cancels a delayed start when the card is taken off screen, unless a focus loss happens to be reported. ItemViewDelegate offers onViewDetachedFromWindow and onViewAttachedToWindow, and they fit this need well. On detach I stop the title without consulting isFocused, because RecyclerView reports the detach before it actually removes the child, so the card may still claim focus at that moment. If a focus loss follows, onFocusChanged stops the title a second time, which has no further effect.

Attach needs the counterpart. RecyclerView can bring a cached holder back without binding it, so the bind code alone cannot be relied on to restore the state. It also matters for the early return in bindTitle: if a focused holder were stopped on detach and then rebound with an equal title, the bind would leave it stopped. Synchronising on attach closes that case. In practice a returning card is rarely focused, so the usual result is simply another stop.

I considered an OnAttachStateChangeListener on itemView instead of the delegate hooks. It would run later, when the child views have already been detached, and a View that has lost its attach info can no longer remove a callback from the window's handler. If the title posts its delay through the view, the cancel would come too late. The delegate hook runs while the title is still attached, and it also needs no listener to be installed at creation.

To avoid repeating the widget calls, I put them into startTitleMarquee and stopTitleMarquee, with syncTitleMarquee choosing between them from the current focus. onFocusChanged keeps using the hasFocus value it is given and calls the first two directly, so its order of calls to the title is the same as now. I read isFocused rather than hasFocus() on itemView, since the focus events probably concern the card itself and not a child inside it.

For the rest of the program nothing moves. The call to adapter.listener?.onItemFocusChange stays after the title handling with the same arguments, and no bind, attach or detach raises a listener call of its own. ESportBannerModuleAdapter builds the delegate with its itemListener and registers it for BannerSingleViewData, and that still compiles, because the constructor and the type parameters are untouched. The header comment says that focus switches the title, so it has to mention binding and window changes as well.

A test should pin down four things: a focused holder rebound with an equal title receives no text assignment and no style call; a focused holder with a different title gets the stop calls and then the 500 ms delay with MARQUEE; an unfocused bind ends at END; and a detach cancels the delay even while itemView still reports focus. It should also check that the listener hears nothing in any of these cases. On a device, the remaining thing to watch is whether the widget restarts cleanly when END and MARQUEE are set directly after one another.

@@ -3,7 +3,8 @@
  * bind sizes the container, loads the cover, sets the title, and shows either a corner-mark image
  * or a badge. Focus and click listeners are reattached on every bind so they capture the current
  * item. Both forward to the optional BannerItemListener along with the holder's current adapter
- * position. Focus also switches the title between marquee scrolling and end ellipsis.
+ * position. The title scrolls as a marquee while the card has focus and ends in an ellipsis
+ * otherwise. Focus changes, binds, and attaching to or detaching from the window all keep it so.
  */
 package com.galrator.tv.yst.ui.main.content.esport.banner
 
@@ -44,7 +45,7 @@
             ImageUrlHelper.forCustom(item.coverUrl ?: "", item.expectSize.first, item.expectSize.second),
             holder.binding?.ivCardCover
         )
-        holder.binding?.tvCardTitle?.text = item.title
+        bindTitle(holder, item)
         // Without a corner mark image, the badge view is shown instead
         if (item.data?.cornerMarkUrl.isNullOrEmpty()) {
             holder.binding?.ivCardLabel?.setVisible(false)
@@ -65,6 +66,18 @@
         holder.itemView.setOnClickListener { v -> onItemClick(this, holder, item, v) }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<YsttabEsportBannerCardItemLayoutBinding>) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can return without a bind, so the title is brought in line here too.
+        syncTitleMarquee(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<YsttabEsportBannerCardItemLayoutBinding>) {
+        // The card may still report focus at this point, so the title is stopped regardless of it.
+        stopTitleMarquee(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
     private fun onFocusChanged(
         holder: BaseViewHolder<YsttabEsportBannerCardItemLayoutBinding>,
         adapter: BannerCardItemDelegate,
@@ -73,17 +86,46 @@
         hasFocus: Boolean
     ) {
         if (hasFocus) {
-            // While focused, the marquee starts after a 500 ms delay.
-            holder.binding?.tvCardTitle?.setMarqueeDelay(500L)
-            holder.binding?.tvCardTitle?.setEllipsizeStyle(TextUtils.TruncateAt.MARQUEE)
+            startTitleMarquee(holder)
         } else {
-            // On focus loss, any pending delayed marquee start is cancelled before the title goes
-            // back to end ellipsis.
-            holder.binding?.tvCardTitle?.removeDelayRunnable()
-            holder.binding?.tvCardTitle?.setEllipsizeStyle(TextUtils.TruncateAt.END)
+            stopTitleMarquee(holder)
         }
         // The position is read when the event fires, so it reflects any moves since binding.
         adapter.listener?.onItemFocusChange(v, holder.bindingAdapterPosition, hasFocus, item)
+    }
+
+    private fun bindTitle(
+        holder: BaseViewHolder<YsttabEsportBannerCardItemLayoutBinding>,
+        item: BannerSingleViewData
+    ) {
+        val titleView = holder.binding?.tvCardTitle
+        // Setting the text again would restart a running marquee, so a focused card whose title
+        // has not changed is left alone.
+        if (holder.itemView.isFocused && TextUtils.equals(titleView?.text, item.title)) {
+            return
+        }
+        titleView?.text = item.title
+        syncTitleMarquee(holder)
+    }
+
+    private fun syncTitleMarquee(holder: BaseViewHolder<YsttabEsportBannerCardItemLayoutBinding>) {
+        // Stopping first makes the start delay count from now.
+        stopTitleMarquee(holder)
+        if (holder.itemView.isFocused) {
+            startTitleMarquee(holder)
+        }
+    }
+
+    private fun startTitleMarquee(holder: BaseViewHolder<YsttabEsportBannerCardItemLayoutBinding>) {
+        // The marquee starts after a 500 ms delay.
+        holder.binding?.tvCardTitle?.setMarqueeDelay(500L)
+        holder.binding?.tvCardTitle?.setEllipsizeStyle(TextUtils.TruncateAt.MARQUEE)
+    }
+
+    private fun stopTitleMarquee(holder: BaseViewHolder<YsttabEsportBannerCardItemLayoutBinding>) {
+        // Any pending delayed start is cancelled before the title goes back to end ellipsis.
+        holder.binding?.tvCardTitle?.removeDelayRunnable()
+        holder.binding?.tvCardTitle?.setEllipsizeStyle(TextUtils.TruncateAt.END)
     }
 
     private fun onItemClick(
